The bottom sheet that answers a page's file request has its finishing steps scattered. The "no file chosen" answer to the page is written out in two places with the same pair of callbacks. The rule that the handled flag must be set before the sheet closes lives only in a comment. The dialog and window lookups are repeated call after call. Behaviour must stay exactly as it is today: one answer per request, the same log lines and the same window setup. The answering logic should just be simpler to read and harder to get wrong.

The sheet has one job: every file request from the page must get exactly one answer. That answer is the gallery, the camera or a cancel. onClick picks one of the three UploadFileUtils calls by view id. After any of them it sets cancle to true and calls dismiss(). onDismiss calls upLoadCancle when cancle is still false. That covers the sheet closing through an outside touch or the back key, so the page is not left waiting.

Two details make this fragile. First, the cancel answer appears twice with the same arguments: once in the tv_map_cancle branch and once in onDismiss. Both spell out UploadFileUtils.upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL). If one of them changes, for example to pass the callbacks differently, the other can drift. Second, the order "set cancle, then dismiss" is what stops a double answer, because dismiss reaches onDismiss, which reads the flag. Today that order is two bare statements at the end of onClick, with a comment explaining why they must not be swapped.

I want both ideas to have one home each. A private cancelUpload() will hold the single upLoadCancle call, and the cancel branch and onDismiss will both use it. A private finishRequest() will set cancle and then call dismiss(), so the ordering rule sits in one body with the explanation next to it. Both get @Keep, because every member of this class carries it and I follow that.

onClick keeps its shape: an if/else-if chain that ends in else { return; }, followed by one finishing call. I thought about a switch on the id. In a library module R.id values are probably not compile-time constants, so a switch might not compile. The chain stays. I also thought about giving each branch its own finishRequest() and dropping the else-return. That repeats the call three times, which is the opposite of the goal, so the single call after the chain stays. The gallery and camera branches each also called getActivity() twice to fill the two leading arguments. I read it once into a local Activity and pass that twice. The static type is the same android.app.Activity that getActivity() returns on this DialogFragment, so the same UploadFileUtils overloads are chosen and callers see no difference. Reading it up front for the cancel branch or an unknown id does nothing harmful.

One simplification I rejected: the cancel button could just dismiss and let onDismiss send the cancel. That gives the same single answer, but it changes observable behaviour. The "dissmisscancle" log line would start to appear for the cancel button. The cancel would also now run after super.onDismiss instead of before it. The task says results and texts stay, so the cancel branch keeps calling cancelUpload() itself and then finishRequest().

The window code has the same kind of repetition. onCreateView calls getDialog() four times, and onStart calls getDialog().getWindow() twice. I take getDialog() once into a local Dialog in both methods, and in onStart also take its Window once. The null check on the dialog stays exactly where it was. I add no new null check on the window: onCreateView already uses the window without one, and a guard there would be a behaviour change dressed up as a refactor. The statements and their order stay the same in both methods: requestWindowFeature, then setCanceledOnTouchOutside, then the attributes; setLayout, then setBackgroundDrawable. The local is called dialog. That does not clash with the mDialog field, and onDismiss's parameter of the same name is in a different method. This needs an import of android.app.Dialog, and the local Activity needs android.app.Activity. Both go in next to the existing android.app.DialogFragment import, in order.

Some comments become inaccurate and need fixing. The Javadoc on cancle says the buttons set it. After the change they do it through finishRequest, so I say that. The comment in onClick that explains the ordering moves into finishRequest, and onClick's own comment now points there. The comment in onDismiss names upLoadCancle and says take-photo "sets it true first". I reword it to name cancelUpload and to say that the setting happens through finishRequest. The class header comment still holds as written.

Here are some cases under the old and new code. An outside tap leaves cancle false, so onDismiss logs both lines and calls upLoadCancle once. Afterwards it logs the same two lines and calls cancelUpload(), which makes that same single call.

Tapping tv_map_cancle today calls upLoadCancle, sets cancle to true and dismisses. onDismiss logs only the first line and skips the cancel. Afterwards cancelUpload() makes that call, finishRequest() sets the flag and dismisses, and onDismiss again logs one line and skips. In both versions the page gets one cancel.

Tapping tv_ulp_takephoto gives "zhaoxiang" and one upLoadTakePhoto call with the activity in both leading positions, then a quiet dismiss, before and after. A click from any other id returns early in both versions, so the sheet stays open and nothing is sent.

Nothing outside the class changes. The two-argument constructor that the web chrome client uses keeps its signature and still stores both callbacks. The no-argument constructor still leaves them null, as the header comment says. The private fields keep their names, so anything that relies on the @Keep annotations keeps working.

A test should pin down the single-answer guarantee, since that is what this restructuring protects. Each of the three buttons should lead to exactly one UploadFileUtils call and no call from onDismiss. Dismissing without a button should lead to exactly one upLoadCancle. An unknown id should leave the sheet shown with no calls. The log sequence for the cancel button should stay one line, not two, which guards against someone later folding that branch into onDismiss.

@@ -9,6 +9,8 @@
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -43,8 +45,8 @@
     @Keep
     private TextView mTvMapCancle;
     /**
-     * Set true by any of the three buttons just before dismiss; it stays false when the sheet
-     * closes any other way.
+     * Set true by finishRequest, which each of the three buttons goes through just before
+     * dismiss; it stays false when the sheet closes any other way.
      */
     @Keep
     private boolean cancle = false;
@@ -72,11 +74,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Outside touches may close the sheet; onDismiss turns that into a cancel.
-            getDialog().setCanceledOnTouchOutside(true);
-            Window window = getDialog().getWindow();
+            dialog.setCanceledOnTouchOutside(true);
+            Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -104,22 +107,22 @@
     @Keep
     @Override
     public void onClick(View v) {
-        // Each button hands the request off exactly once and then marks cancle, so onDismiss sends
-        // no second cancel. Unknown ids return without dismissing.
-        if (v.getId() == R.id.tv_ulp_photo) {
+        // Each button hands the request off exactly once and then goes through finishRequest, so
+        // onDismiss sends no second cancel. Unknown ids return without dismissing.
+        int id = v.getId();
+        Activity activity = getActivity();
+        if (id == R.id.tv_ulp_photo) {
             LogUtils.e("xiangce");
-            UploadFileUtils.upLoadPic(getActivity(), getActivity(), mUploadCallbackBelow, mUploadCallbackAboveL);
-        } else if (v.getId() == R.id.tv_ulp_takephoto) {
+            UploadFileUtils.upLoadPic(activity, activity, mUploadCallbackBelow, mUploadCallbackAboveL);
+        } else if (id == R.id.tv_ulp_takephoto) {
             LogUtils.e("zhaoxiang");
-            UploadFileUtils.upLoadTakePhoto(getActivity(), getActivity(), mUploadCallbackBelow, mUploadCallbackAboveL);
-        } else if (v.getId() == R.id.tv_map_cancle) {
-            UploadFileUtils.upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
+            UploadFileUtils.upLoadTakePhoto(activity, activity, mUploadCallbackBelow, mUploadCallbackAboveL);
+        } else if (id == R.id.tv_map_cancle) {
+            cancelUpload();
         } else {
             return;
         }
-        // Set before dismiss because onDismiss, reached through dismiss, reads this flag.
-        cancle = true;
-        dismiss();
+        finishRequest();
     }
 
     @Keep
@@ -127,11 +130,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtils.e("==============dissmiss===============");
-        // For example, a tap outside leaves cancle false, so upLoadCancle runs here. Tapping
-        // take-photo sets it true first, so no cancel follows.
+        // For example, a tap outside leaves cancle false, so cancelUpload runs here. Tapping
+        // take-photo goes through finishRequest, which sets it true first, so no cancel follows.
         if (!cancle) {
             LogUtils.e("==============dissmisscancle===============");
-            UploadFileUtils.upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
+            cancelUpload();
         }
     }
 
@@ -139,12 +142,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Sets the size again once the dialog is started, so the sheet stays full width with
             // wrap-content height. The transparent background shows only the layout's own
             // drawable.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
         }
     }
+
+    /**
+     * Marks the request as answered and closes the sheet. The flag is set before dismiss because
+     * onDismiss, reached through dismiss, reads it.
+     */
+    @Keep
+    private void finishRequest() {
+        cancle = true;
+        dismiss();
+    }
+
+    /**
+     * Tells the page that no file was chosen, through whichever callback form it supplied.
+     */
+    @Keep
+    private void cancelUpload() {
+        UploadFileUtils.upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
+    }
 }
